The tracker chooses its location provider only once, when the listener is started. In "mixed" mode a phone that starts on battery stays on the network provider after it is plugged in, and a phone that starts on the charger keeps draining the battery on GPS after it is unplugged. In "high" mode, if GPS is switched off in the system settings, the listener stays registered with a provider that never reports a position, so tracking silently stops. The provider should follow the charger and the GPS switch while tracking runs, without needing a service restart.

Today start() computes the provider in one pass. It checks the fine-location permission, looks at MyService.locPrecision and, in "mixed", calls MyService.isCharging(context). It then registers this listener with requestLocationUpdates at an interval of 1000 * syncFrequency milliseconds. After that nothing looks at the choice again. onProviderEnabled, onProviderDisabled and onStatusChanged are empty, and onLocationChanged only saves fixes or triggers a restart. The choice made at that one moment holds until MyService stops and starts the listener again.

Two gaps follow from that. The first is the charging state in "mixed". Its comment promises "GPS only while charging, network otherwise", but the code only honours it at start time. Take "mixed" with the permission granted and a syncFrequency of 60. Started on battery, the listener registers NETWORK_PROVIDER with a minTime of 60000 ms. An hour later the phone goes on the charger, and it keeps getting network fixes with nothing to change that. The reverse case is worse for the user, because GPS started on the charger keeps running on battery.

The second gap is the GPS switch itself. In "high" with the permission granted, start() always registers GPS_PROVIDER. It never asks whether that provider is switched on. requestLocationUpdates throws IllegalArgumentException only for an unknown provider, not for a disabled one, so the try block succeeds and no fix ever arrives. The network provider would still have worked.

The obvious hook seems to be the empty onProviderEnabled and onProviderDisabled overrides. They are not enough. The platform calls them only for the provider the listener is registered with. Once I fall back to NETWORK_PROVIDER because GPS is off, I would never hear that GPS came back. The LocationManager.PROVIDERS_CHANGED_ACTION broadcast covers every provider, so I listen for that. I leave the overrides empty and rewrite their doc comment, which would otherwise wrongly claim that provider changes need no action at all.

For the charger, I could poll MyService.isCharging from onLocationChanged. That fails exactly where it matters: GPS indoors may deliver no fix, so the switch back to network on unplugging would never happen. Intent.ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED are event driven. I take the charging state straight from the action instead of asking isCharging. isCharging probably reads the sticky battery status, which may not have changed yet when the power broadcast arrives. For the providers-changed broadcast I do ask isCharging, since that event says nothing about power. One anonymous BroadcastReceiver field handles all three actions. The power actions go into the filter only when locPrecision is "mixed", because no other mode depends on charging.

To make re-evaluation possible, the selection logic leaves start() and becomes chooseProvider(boolean charging). The switch stays the same except that "mixed" uses the parameter. After the switch, a GPS choice falls back to NETWORK_PROVIDER when locationManager.isProviderEnabled reports GPS as off. That fallback changes the meaning of "high", so its comment becomes "GPS when the permission is granted and GPS is switched on". The request call with its minTime comment moves into requestUpdates(String). On success it records the provider in a currentProvider field, and it clears that field when the SecurityException or IllegalArgumentException path logs the failure.

switchProviderIfNeeded(boolean charging) ties it together. It returns when the listener is not started. It computes the wanted provider and returns when that equals currentProvider. Otherwise it logs the switch with the same Log.e and tag the file uses everywhere. It removes the current registration only if there is one, then calls requestUpdates. I use a separate started flag rather than a null currentProvider as the "running" marker on purpose. If a request fails, currentProvider is null but the listener is still meant to run, so a later charger or provider event can retry. A null check would have given up for good.

start() sets started, requests updates for chooseProvider(MyService.isCharging(context)) and registers the receiver once, guarded by a receiverRegistered flag. The guard stops a second start() without a stop() from registering twice. stop() clears started and currentProvider, unregisters the receiver if it is registered, and then removes location updates as before, keeping the null check on locationManager and its comment. MyService only ever constructs the listener and calls start() and stop(), so those two signatures must keep working unchanged. They do, and all new members are private. The file's header comment also needs updating. It says the provider is picked once and stop only unregisters the listener, which is no longer the whole story.

The examples change as follows. For "mixed" started on battery with syncFrequency 60, updates still come from NETWORK_PROVIDER every 60000 ms. When ACTION_POWER_CONNECTED arrives, chooseProvider(true) returns GPS_PROVIDER if GPS is on. The listener removes itself and registers GPS with the same 60000 ms, and unplugging later reverses this. For "high" with GPS switched off, the start-time choice becomes NETWORK_PROVIDER instead of a silent GPS registration. When the user turns GPS on, the providers-changed broadcast makes chooseProvider return GPS_PROVIDER and the listener moves over.

Some cases keep their current behaviour. "powersave" always yields PASSIVE_PROVIDER, and unknown values always yield NETWORK_PROVIDER, so broadcasts reach switchProviderIfNeeded and change nothing. Without the fine-location permission, canUseGPS is false and GPS is never chosen, exactly as today. A null locPrecision would still fail in the switch, as it does now; the "mixed".equals test in start() comes after chooseProvider and adds no new failure. The broadcasts are delivered on the main thread, as the location callbacks probably are too, so the fields are not touched concurrently. Unregistering in stop() also means a restart through MyService.restart leaves no stray receiver behind, assuming the service calls stop() there, which is probably the case.

A test should pin down four things. First, "mixed" registered on battery moves to GPS on a power-connected intent and back to network on power-disconnected. Second, "high" with GPS disabled registers the network provider. Third, a providers-changed broadcast while started and with GPS enabled moves it to GPS, while the same broadcast after stop() requests nothing. Fourth, a failed request leaves the listener able to retry on the next event.

@@ -1,13 +1,18 @@
 /*
  * Receives platform location updates and hands each fix to MyService.saveLocation together with
  * the device's ANDROID_ID, unless MyService has flagged a restart. start picks the provider from
- * MyService.locPrecision, the fine-location permission and the charging state. It then registers
- * this listener with an interval of MyService.syncFrequency seconds, and stop unregisters it.
+ * MyService.locPrecision, the fine-location permission, the charging state and whether GPS is
+ * switched on. It then registers this listener with an interval of MyService.syncFrequency
+ * seconds. While started, the choice is made again when GPS is switched on or off and, in mixed
+ * mode, when the charger is plugged in or pulled; stop unregisters the listener and the receiver.
  */
 package org.quatanor.android.keleshtracker;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -31,6 +36,30 @@
      */
     private String unique_id = "";
     private final Context context;
+    /**
+     * Provider the updates are currently requested from, null while none are registered.
+     */
+    private String currentProvider = null;
+    private boolean started = false;
+    private boolean receiverRegistered = false;
+    /**
+     * Re-evaluates the provider when providers are switched on or off and, in mixed mode, when
+     * the charger is plugged in or pulled.
+     */
+    private final BroadcastReceiver changeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            String action = intent.getAction();
+            boolean charging;
+            if (Intent.ACTION_POWER_CONNECTED.equals(action))
+                charging = true;
+            else if (Intent.ACTION_POWER_DISCONNECTED.equals(action))
+                charging = false;
+            else
+                charging = MyService.isCharging(context);
+            switchProviderIfNeeded(charging);
+        }
+    };
 
     public MyLocationListener(Context context) {
         unique_id = Settings.Secure.getString(context.getContentResolver(),
@@ -54,13 +83,47 @@
     }
 
     public void start() {
+        started = true;
+        requestUpdates(chooseProvider(MyService.isCharging(context)));
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+            // only mixed depends on the charging state, so only mixed listens for the charger
+            if ("mixed".equals(MyService.locPrecision)) {
+                filter.addAction(Intent.ACTION_POWER_CONNECTED);
+                filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+            }
+            context.registerReceiver(changeReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Moves the updates to another provider when chooseProvider no longer picks the current one.
+     */
+    private void switchProviderIfNeeded(boolean charging) {
+        if (!started)
+            return;
+        String wanted = chooseProvider(charging);
+        if (wanted.equals(currentProvider))
+            return;
+        Log.e("kelesh-tracker", "switching location provider " + currentProvider + " -> " + wanted);
+        if (currentProvider != null)
+            locationManager.removeUpdates(this);
+        requestUpdates(wanted);
+    }
+
+    /**
+     * Picks the provider from locPrecision, the fine-location permission, the given charging
+     * state and whether GPS is switched on.
+     */
+    private String chooseProvider(boolean charging) {
         String locationProvider;
         // Fine-location permission decides whether GPS is possible at all; without it, high and
         // mixed fall back to the network provider.
         boolean canUseGPS = ( ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED );
         //locPrecision ("optimize location") decides how GPS hungry the tracking is:
-        // - high:      always GPS when the permission is granted
+        // - high:      GPS when the permission is granted and GPS is switched on
         // - mixed:     GPS only while charging, network otherwise
         // - powersave: passive, riding on updates requested by other apps
         // - anything else: network
@@ -68,24 +131,40 @@
             case "high": locationProvider = canUseGPS?LocationManager.GPS_PROVIDER
                                                      :LocationManager.NETWORK_PROVIDER; break;
             case "powersave": locationProvider = LocationManager.PASSIVE_PROVIDER; break;
-            case "mixed": locationProvider = (canUseGPS && MyService.isCharging(context))
+            case "mixed": locationProvider = (canUseGPS && charging)
                                                  ?LocationManager.GPS_PROVIDER
                                                  :LocationManager.NETWORK_PROVIDER; break;
             default:     locationProvider = LocationManager.NETWORK_PROVIDER;
         }
+        // a GPS provider switched off in the system settings delivers no fixes at all, so use the
+        // network provider until the providers-changed broadcast reports GPS back
+        if (LocationManager.GPS_PROVIDER.equals(locationProvider)
+                && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            locationProvider = LocationManager.NETWORK_PROVIDER;
+        return locationProvider;
+    }
 
+    private void requestUpdates(String locationProvider) {
         try {
             // minTime is syncFrequency seconds converted to milliseconds in long arithmetic, so 60
             // gives 60000 ms; a minDistance of 0 adds no distance filter.
             locationManager.requestLocationUpdates(locationProvider,
                  1000 * (long)MyService.syncFrequency, 0, this);
+            currentProvider = locationProvider;
         }
         catch (SecurityException | IllegalArgumentException e) {   //no permission / no such provider
+            currentProvider = null;
             Log.e("kelesh-tracker", "cannot request location updates: " + e.getMessage());
         }
     }
 
     public void stop() {
+        started = false;
+        currentProvider = null;
+        if (receiverRegistered) {
+            context.unregisterReceiver(changeReceiver);
+            receiverRegistered = false;
+        }
         // locationManager is null only if the system service lookup returned null.
         if (locationManager != null)
             locationManager.removeUpdates(this);
@@ -97,7 +176,9 @@
     }
 
     /**
-     * Provider on/off and status changes need no action here, so these overrides are empty.
+     * Provider on/off is followed through the providers-changed broadcast instead, since these
+     * callbacks only arrive for the provider the listener is registered with; status changes need
+     * no action. These overrides stay empty.
      */
     @Override
     public void onProviderDisabled(String provider) {
